The TaskStore tests mostly judge what reached tasks.json, but several states are checked only in the store that made the change, or not at all. A task that is set aside is revived before anything looks at it. The order made by hand, the daily mark and the task added over an unreadable file are never read back through a newly opened store. A change that works in memory but is lost on restart could therefore pass. Extend the tests so that each of these states is confirmed after reopening, and keep every existing check.

The header of this test class says that most tests change tasks through one store and then open a second TaskStore on the same tasks.json, so that assertions on the second store check what reached the file. That is the right idea for a store whose whole purpose is to survive a restart. The tests follow it unevenly, though, and the word "most" covers the gaps. I want the header to be able to say "every test", and for that to be true.

The first gap is in the life-cycle test. It calls setAside and revive on the letter on a single line, then deletes the book, and only afterwards opens the second store. If setAside did nothing at all, revive would have nothing to undo, the letter would still be open, and the check that expects only "手紙" among the open tasks would pass. So the test name promises that setting aside works, while the assertions cannot tell a working setAside from an empty one.

A check between the two calls closes that gap. At that moment floor is completed, the letter is set aside and the book has not yet been deleted. A newly opened store should therefore list exactly "古い本" as open. With a setAside that does nothing, the same expression would give "手紙" and "古い本", and the test would fail. Under the present lines both versions end with the same final list.

The second gap concerns the order made by hand. The checks on orderedAt for E and F go to the store that did the reordering, so they show only what it holds in memory. I repeat them on a reopened store and also compare the complete sorted list of titles: the three tasks with due days first, then "一", "並びなし" and "二". If the order were never saved, "並びなし" would probably sort last again. I also check that the due value of A still equals dueISO of 2031-03-01, because a second load must not shift a day that has already been converted.

Reading the order back once shows that it is stored, but not that a reopened store can change it again. I therefore let that second store move D to the front, with the order D, E, F, and read the result through a third store. The first three entries are dropped there because they are the tasks with due days, and reorder does not name them. I make no claim about the orderedAt mark of D, since this test says nothing about it today.

The test for unreadable files already confirms that the broken text is copied to a .unread file and that the original path no longer holds that text. Being different from the broken text is a weak condition, because an empty file would satisfy it too. Opening tasks.json again and expecting "新しい" as the only open task shows that the replacement is really usable. I then add one more task through the reopened store and check that tasks.json.unread still equals the broken text, because a later save that replaced the copy would destroy the only remains of the old data. The two titles are compared as sets, since the position of a new task is not the subject here.

For habits, the checks on daily and open go to the store that called setDaily. The same two expressions on a reopened store show that the daily mark is saved. At the end of the test, doneDays is already read from the file and should hold only threeAgo. I add isDone and recentDays on that reopened store, so that the derived answers are checked along with the raw list.

The recentDays result needs some care. With today unmarked, one of its four entries is true, but whether today is the first or the last entry still has to be confirmed against TaskStore itself. I therefore count the true entries and expect 1, instead of fixing a direction that I would only be assuming. That test also never turns the daily mark off, so I finish it with setDaily set to false and expect a reopened store to have no daily tasks and to list "坐る" as open again.

These additions all work on a store that has been reopened at most once or twice. I also want one short test in which no store makes more than one change: add, set aside, revive, complete and delete each run on a newly opened store. It catches a store that depends on state left in memory by an earlier call. Its due day should still read 2031-01-02 after completion, and after deletion tasks should be empty while find still returns the entry with deletedAt set.

Writing TaskStore(File(dir, "tasks.json")) for each of these reads would bury the assertions, so a small private helper in the test class opens the file anew. I considered a shared field holding the second store, but a store probably reads its file once when it is constructed, so a field would go stale after the next change. A function that opens a new store on every call avoids that, and it needs no new import.

All of this stays within the tests, and TaskStore itself does not change. No current assertion is dropped or loosened: the final doneDays check keeps its expected value and merely reads it from a named store. The new expectations rely on saves being finished when a call returns, which the existing tests already assume when they open a second store right after a change.

@@ -1,8 +1,8 @@
 /*
  * Tests TaskStore's life cycle of tasks, how it reads older or broken files, the ordering of the
- * list, and daily habits. Most tests change tasks through one store, then open a second TaskStore
- * on the same tasks.json. Each assertion on that second store therefore checks what reached the
- * file.
+ * list, and daily habits. Every test changes tasks through one store, then opens another TaskStore
+ * on the same tasks.json with reopened. Each assertion on such a store therefore checks what
+ * reached the file.
  */
 package com.belritra.zenpomodoro
 
@@ -17,6 +17,10 @@
 import java.util.Date
 
 class TaskStoreTest {
+    // Opens tasks.json anew on every call, as a restart would, so nothing held in memory by an
+    // earlier store can leak into the answer.
+    private fun reopened(dir: File) = TaskStore(File(dir, "tasks.json"))
+
     @Test
     fun tasksAreAddedFinishedSetAsideRevivedAndDeleted(@TempDir dir: File) {
         val store = startZen(dir).tasks
@@ -29,9 +33,12 @@
         val letter = store.add("手紙", due = dueISO(day("2031-01-02")))!!
         val book = store.add("古い本")!!
         store.complete(floor.id)
-        store.setAside(letter.id); store.revive(letter.id)
+        store.setAside(letter.id)
+        // Floor is completed and the letter is set aside, so only the book is open at this point.
+        assertEquals(listOf("古い本"), reopened(dir).open.map { it.title })
+        store.revive(letter.id)
         store.delete(book.id)
-        val back = TaskStore(File(dir, "tasks.json"))
+        val back = reopened(dir)
         // Only the letter is still open: floor was completed, book deleted, and setAside followed
         // by revive leaves the letter open.
         assertEquals(listOf("手紙"), back.open.map { it.title })
@@ -63,6 +70,17 @@
         // and gets one.
         assertNull(store.find("E")!!.orderedAt)           // 動かなかったものには印を付けない
         assertNotNull(store.find("F")!!.orderedAt)
+        // The order, its marks and the converted due day must all read back from the file.
+        val back = reopened(dir)
+        assertEquals(listOf("過ぎた", "今日", "先", "一", "並びなし", "二"),
+            TaskOrder.sorted(back.tasks, "2031-03-05").map { it.title })
+        assertNull(back.find("E")!!.orderedAt)
+        assertNotNull(back.find("F")!!.orderedAt)
+        assertEquals(dueISO(day("2031-03-01")), back.find("A")!!.due)
+        // A reopened store can change the order again.
+        back.reorder(listOf("D", "E", "F"))
+        assertEquals(listOf("D", "E", "F"),
+            TaskOrder.sorted(reopened(dir).tasks, "2031-03-05").drop(3).map { it.id })
     }
 
     @Test
@@ -80,6 +98,12 @@
             assertEquals(broken, File(dir, "$it.unread").readText(), it)
             assertTrue(File(dir, it).readText() != broken, it)
         }
+        // The replaced file is readable again, and a later save leaves the copy alone.
+        val back = reopened(dir)
+        assertEquals(listOf("新しい"), back.open.map { it.title })
+        back.add("次")
+        assertEquals(setOf("新しい", "次"), reopened(dir).open.map { it.title }.toSet())
+        assertEquals(broken, File(dir, "tasks.json.unread").readText())
     }
 
     @Test
@@ -89,6 +113,9 @@
         store.setDaily(habit.id, true)
         assertEquals(listOf("坐る"), store.daily.map { it.title })
         assertTrue(store.open.isEmpty())
+        // The daily mark must be in the file too, not only in this store.
+        assertEquals(listOf("坐る"), reopened(dir).daily.map { it.title })
+        assertTrue(reopened(dir).open.isEmpty())
         // 86,400,000 ms is one day.
         val threeAgo = dayString(Date(System.currentTimeMillis() - 3 * 86_400_000L))
         store.markDone(habit.id); store.markDone(habit.id, threeAgo)
@@ -98,6 +125,32 @@
         store.markDone(habit.id)                           // 二度目で外れる
         assertFalse(store.isDone(store.find(habit.id)!!))
         // markDone on an already done day removes it, so only threeAgo reaches the file.
-        assertEquals(listOf(threeAgo), TaskStore(File(dir, "tasks.json")).find(habit.id)!!.doneDays)
+        val back = reopened(dir)
+        val kept = back.find(habit.id)!!
+        assertEquals(listOf(threeAgo), kept.doneDays)
+        assertFalse(back.isDone(kept))
+        assertEquals(1, back.recentDays(kept).count { it })
+        // Without the daily mark the habit is an ordinary open task again.
+        store.setDaily(habit.id, false)
+        assertTrue(reopened(dir).daily.isEmpty())
+        assertEquals(listOf("坐る"), reopened(dir).open.map { it.title })
+    }
+
+    @Test
+    fun aReopenedStoreCarriesOnWhereTheLastOneStopped(@TempDir dir: File) {
+        // Each step runs on a store of its own, so every change has to pass through the file.
+        val id = reopened(dir).add("手紙", due = dueISO(day("2031-01-02")))!!.id
+        reopened(dir).setAside(id)
+        assertTrue(reopened(dir).open.isEmpty())
+        reopened(dir).revive(id)
+        assertEquals(listOf(id), reopened(dir).open.map { it.id })
+        reopened(dir).complete(id)
+        val done = reopened(dir).find(id)!!
+        assertNotNull(done.completedAt)
+        assertEquals("2031-01-02", dueDay(done.due!!))
+        reopened(dir).delete(id)
+        val back = reopened(dir)
+        assertTrue(back.tasks.isEmpty())
+        assertNotNull(back.find(id)!!.deletedAt)
     }
 }
